The conversation test copies only a received message and checks only the total stored count after a delete. A broken copy of sent messages would go unnoticed, and so would a delete that removed the wrong stored row. Both should be pinned down.

In the test that sends, receives, copies and deletes, menu item 2 runs only on row 2, the received "hi erin". The copy path for a row holding a sent message is never exercised. That row's message comes from the screen's own send, not from the far end, so it may take a different route to the clipboard. The delete step then chooses menu item 1 on row 1 and checks two things: the list drops to 2 rows with "hi erin" at position 1, and `SELECT COUNT(*) FROM xmpp_messages` is 1. That total cannot tell which row went. If the screen hid the sent row but deleted the received message's stored row, the count would still be 1 and the test would pass.

I want the copy step to run on both rows and the delete step to check the stored rows by body. A helper that counts stored rows with a given body keeps the SQL in one place and reads clearly at the call site. It builds its query through `Hub.count` in the same way the test already does for the sent-status check. I keep the existing total-count assertion and add the per-body ones next to it, so no check gets looser.

Here are the expected values. Before the delete, `stored("hello frank")` and `stored("hi erin")` should each give 1. After `contextItem(1, 1)` they should give 0 and 1. Today a wrong-row delete would leave "hello frank" stored with a count of 1, and the total would still be 1. With the new checks, `assertEquals(0, stored("hello frank"))` fails in that case. For the copy, `contextItem(2, 1)` should leave "hello frank" on the clipboard, replacing the "hi erin" that the first copy put there. The second copy comes right after the first, so the same clipboard instance serves both assertions.

The helper puts the body between single quotes inside the SQL, so a body containing an apostrophe would break the query. The bodies used here have none, and the helper's comment says so. The delete is already awaited with `waitFor(shows(2, 1, "hi erin"))` before the counts are read. The new count assertions come after that wait, so they need no polling of their own. The comment on the copy step changes to describe both rows, and the comment on the delete step now says which stored row remains.

@@ -116,6 +116,11 @@
 		});
 	}
 
+	// Stored rows with the given body; the body is quoted as is, so it must hold no apostrophe.
+	private int stored(String body) {
+		return Hub.count("SELECT COUNT(*) FROM xmpp_messages WHERE body = '" + body + "'");
+	}
+
 	@Test
 	public void sendsReceivesCopiesAndDeletesMessages() throws Exception {
 		// The collector is created before the send so the message cannot arrive unseen; nextResult
@@ -140,16 +145,21 @@
 		waitFor(shows(3, 2, "hi erin"));
 		assertEquals("hello frank", shownText(1));
 
-		// Menu item 2 on the received message's row copies its body to the clipboard.
+		// Menu item 2 copies the row's message body to the clipboard, for the received message
+		// and for the sent one alike.
 		contextItem(2, 2);
 		ClipboardManager clipboard = (ClipboardManager) screen.get().getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("hi erin", clipboard.getText().toString());
+		contextItem(2, 1);
+		assertEquals("hello frank", clipboard.getText().toString());
 
 		// Menu item 1 on row 1 deletes the sent message: the list drops to 2 rows with the
-		// received message moving to position 1, and one stored row remains.
+		// received message moving to position 1, and the one stored row left is the received one.
 		contextItem(1, 1);
 		waitFor(shows(2, 1, "hi erin"));
 		assertEquals(1, Hub.count("SELECT COUNT(*) FROM xmpp_messages"));
+		assertEquals(0, stored("hello frank"));
+		assertEquals(1, stored("hi erin"));
 	}
 
 	@Test
